Loading appeals always gives back every appeal, so a screen that wants to show only what is new to the user has to repeat the seen-status check itself. Callers should be able to ask for just the unseen appeals, while the unseen counter keeps covering all of them.

Today `invoke()` takes no arguments and emits the whole list after `updateCounter(it)` has run. The use case already has access to the seen statuses through `currentUserParamsStorage`, yet nothing in the emitted list says which appeals are unseen. A caller that wants only those would have to read the same stored map and compare statuses itself.

I add an `onlyUnseen` parameter to `invoke`, with a default of `false`, so Kotlin calls without arguments still compile and receive the full list. The generated Java code only constructs and provides this class, so the new parameter does not affect it. A separate use case would need the same request and the same storage for one extra condition. The order of steps matters: the filter has to come after `updateCounter(it)`, because the counter must be computed from everything the server returned. Filtering first would hide the appeals already seen from that method, and it would probably treat them as no longer existing.

The check itself is one comparison: the stored value for `regNumber` against `status.name`. An appeal missing from the map reads as null, which never equals a status name, so new appeals and changed appeals are both covered. Suppose the map holds A as ON_REVIEW and B as REVIEWED, and the server returns A as REVIEWED, B as REVIEWED and C as ON_REVIEW. The present code emits A, B and C, and so does the new code by default. With `onlyUnseen` set to true it emits A and C, in the server's order. If every returned appeal is stored with its current status, the result is an empty list, not an error.

A test should pin down that example in both modes and check that `updateCounter` leads to the same stored count either way. It should also check that the filtered list is as long as that count, because the counting and the new check must agree on what unseen means. Asking for unseen appeals does not mark them as seen, so a second load with the same data gives the same result.

@@ -21,7 +21,12 @@
     private val currentUserParamsStorage : CurrentUserParamsStorage,
     private val api: DocumentsApi
 ) {
-    operator fun invoke(): Single<List<Appeal>> {
+    /**
+     * Loads the appeals and refreshes the unseen counter. With [onlyUnseen] the emitted list holds
+     * just the appeals that are new or have another status than the one the user saw; the counter
+     * is still computed from the full list.
+     */
+    operator fun invoke(onlyUnseen: Boolean = false): Single<List<Appeal>> {
         return api.getAppealsList()
             .map { it.checkForServerResultError() }
             .map {
@@ -34,6 +39,18 @@
                 // Single's error.
                 updateCounter(it)
             }
+            .map { list ->
+                // Filtered only after the counter update, which needs every returned appeal.
+                if (onlyUnseen) list.filter { isUnseen(it) } else list
+            }
+    }
+
+    /**
+     * True for an appeal that is missing from the seen map or stored there with another status.
+     */
+    private fun isUnseen(appeal: Appeal): Boolean {
+        // A missing entry reads as null, which never equals a status name.
+        return currentUserParamsStorage.userParams.appealsSeenByUser[appeal.regNumber] != appeal.status.name
     }
 
     /**
